A live room row knows only that it was told it is in view at some point since it was bound. It cannot say for how long, and once it has been seen it never learns that it left the screen. A feed that wants to tell a room someone lingered on from one that merely scrolled past has nothing to go on.

Let a row report how long its current room has been in view, in milliseconds. Time must stop when the row is detached from its window, or when its screen says the row is out of view, and start afresh on each bind. The existing visible flag must keep its meaning.

The row's whole notion of being seen is one boolean. onVisible sets visible to true, bind sets it back to false, and nothing in between touches it. By its own comment the flag means that the row was told it is in view since it was bound, so it answers "was this room ever seen" and nothing more. A room glanced at during a scroll and a room somebody studied for half a minute look the same.

Two pieces are missing: the moment the row came into view, and any signal that it left. The first is easy, because onVisible is already called at the right time; VisibleHolderRunnable calls it on the holder. The second has no counterpart in the class at all. Changing visible to go false when the row leaves would be the shortest route, but it would alter a public field that others read. DrawerFeedLiveFragmentTest asserts first.visible, and the comment promises "since it was bound". So the flag stays as it is and the time is kept beside it.

I keep two private numbers. One is the uptime at which the current stretch in view began, with -1 standing for a row that is out of view. The other is the sum of the stretches already finished for the room bound. The reported time is the finished sum plus the running stretch, if there is one. Folding the running part in when the value is read means a caller can ask at any moment, not just after the row has gone, and no timer or posted callback is needed.

For the end of a stretch I want something that works without every owner of a row having to remember it. The row has its itemView at hand, and the platform tells a view's attach-state listeners when it is detached from its window, so the holder can listen to that itself. Both constructors have to register the listener, because a plain row and a room's card are built through separate ones and neither delegates to the other. Attaching deliberately does not start the time: a view can be attached shortly before anyone sees it, and onVisible is already the signal for being seen.

Detaching does not cover everything. If the screen goes to the background, the row usually stays attached and the time keeps running. For that reason the stop is a public method too, onOutOfView, which a screen can call when it pauses. The class holds a FeedViewCallback for cards, but I would rather not guess at pause behaviour through it. A screen that never makes the call gets detach-based timing, and that limit deserves to be known by whoever uses the number.

Repeated calls need care. onVisible may well be sent several times to a row that has not moved, for instance each time scrolling settles. If each call restarted the stretch, the time before it would be lost, so the start is recorded only when the row is currently out of view. Stopping twice is equally harmless: the second stop finds no running stretch and stores the same sum again. That matters because a screen may stop the row on pause and the detach may follow later.

Take a row that is bound, told it is in view at uptime 10000, told again at 12000 and detached at 15000. Under the present lines, all that is left is visible being true. With the new lines the second call changes nothing, and the row reports 5000. If the same binding is told again at 20000 and asked at 21000, it reports 6000: the 5000 already finished plus 1000 still running. At 17000, while detached, it would still say 5000.

Binding has to clear both numbers, since holders are reused and one room's time must not leak into the next. The reset belongs next to visible = false, ahead of the room lookup, so an item without a room also starts from zero. In the example, a bind at 30000 brings the report back to 0 and the count waits for the next onVisible. HotsoonLiveAdViewHolder declares its own bind(FeedItem, int); whether it calls the base method still has to be checked, though the flag's reset depends on that just as much. A caller wanting the old room's time must read it before the rebind.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network sets it, which could even produce a negative time. Uptime only moves forward, and it stands still in deep sleep, when nobody is looking at the row. It is also never negative, so -1 is a safe marker.

A test should drive the clock and pin down the repeated onVisible, the stop on detach, two stretches adding up, the reset on bind, and visible staying true after the row has left. It should build a card as well as a plain row, because each constructor registers its own listener. One thing to confirm alongside is that the runnable tells a row again when it returns without a rebind; if it skips rows already marked visible, the second stretch would go uncounted.

@@ -1,5 +1,6 @@
 package com.bytedance.android.livesdk.feed.live;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +21,23 @@
 /**
  * A live room row of a feed: the plain row shows the room's title, its anchor and its audience; a
  * room's card ({@link CommonLiveViewHolder}) shows more. A tap hands the item to the feed's click
- * listener. The row is told when it comes into view.
+ * listener. The row is told when it comes into view, and counts how long its room stays there: until
+ * the row is detached from its window or is told that it is out of view.
  */
 public class BaseLiveViewHolder extends BaseViewHolder<FeedItem> {
+    /** Stands in {@link #inViewSince} while the row is out of view. */
+    private static final long OUT_OF_VIEW = -1;
+
     private final TextView titleView;
     private final TextView ownerView;
     private final TextView audienceView;
     private FeedItem item;
     /** Whether the row was told it is in view since it was bound. */
     public boolean visible;
+    /** When the row came into view (uptime in milliseconds), or {@link #OUT_OF_VIEW}. */
+    private long inViewSince = OUT_OF_VIEW;
+    /** How long the row was in view since it was bound, without the stretch still running. */
+    private long inViewMillis;
     /** Where a tapped row's item goes. */
     protected OnFeedItemClickListener itemClickListener;
     /** The list the row belongs to. */
@@ -45,6 +54,7 @@
         audienceView = itemView.findViewById(R.id.drawer_feed_room_audience);
         itemClickListener = listener;
         itemView.setOnClickListener(v -> onItemClick(item));
+        stopTimeWhenDetached(itemView);
     }
 
     /** A room's card of a list ({@code feedActionCallback}) on a screen ({@code feedViewCallback}). */
@@ -59,12 +69,15 @@
         audienceView = null;
         feedParams = feedActionCallback;
         realInterface = feedViewCallback;
+        stopTimeWhenDetached(itemView);
     }
 
     @Override
     public void bind(FeedItem data, int position) {
         item = data;
         visible = false;
+        inViewSince = OUT_OF_VIEW;
+        inViewMillis = 0;
         Room room = data == null ? null : data.getRoom();
         currentRoom = room;
         if (room == null) {
@@ -91,7 +104,42 @@
         return item;
     }
 
+    /** The row is in view. Told again while it still is, it keeps counting from the first time. */
     public void onVisible() {
         visible = true;
+        if (inViewSince == OUT_OF_VIEW) {
+            inViewSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * The row is out of view: its time stands still until the next {@link #onVisible()}. A detached
+     * row does this by itself; a screen that pauses with its rows attached has to call it.
+     */
+    public void onOutOfView() {
+        inViewMillis = getInViewMillis();
+        inViewSince = OUT_OF_VIEW;
+    }
+
+    /** How long the row has been in view since it was bound, in milliseconds, up to now. */
+    public long getInViewMillis() {
+        if (inViewSince == OUT_OF_VIEW) {
+            return inViewMillis;
+        }
+        return inViewMillis + SystemClock.uptimeMillis() - inViewSince;
+    }
+
+    private void stopTimeWhenDetached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Attached is not yet in view: onVisible() tells that.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onOutOfView();
+            }
+        });
     }
 }
